Four actions of DispatchRunnable work with built-in numbers that callers cannot choose. The timer action always expires its config at five minutes, the countdown action always takes off 1, the filters list always moves to position 0, and the brightness slider without a saved value always falls back to its far end. Let a caller optionally supply that number when building the runnable. A number that the kind does not use, or one that is too small to make sense, should be refused at construction, and a slider position beyond the end should stop at the end. Existing two-value construction must behave as before.

DispatchRunnable receives a target and an integer kind, and nothing else. That is enough for an action that is a plain call, but four branches also depend on a number, and each of them fixes it in place. The Timer branch compares elapsedMillis with 5L * 60 * 1000, the Countdown branch uses --c.count, the FiltersView branch passes a literal 0 to k0, and the BrightnessSlideBar branch computes w from the slider width. A caller who wants the same action with a different number has no way to ask for it.

The countdown shows the cost best. Someone who finishes three units of work at once has to run the action three times, and each run takes c.lock separately. Other code can then observe or change the count between the runs. The timer has a similar limit: a config that should expire after one minute cannot use this action at all, because the threshold is part of the branch.

I want one optional constructor parameter, argument, of type Int? with null as its default. Null means that the branch uses the number it uses today. This fits the class, where target already takes its meaning from kind, so a second value interpreted by kind is no surprise. Four separately named parameters would read better at a single call, but every instance would then carry three that have no effect. New kinds for each variation would be worse, because every value outside 0 to 28 already belongs to the BrightnessSlideBar branch, and claiming one would change what it does.

Compatibility is the main constraint. The filters list action is posted today as DispatchRunnable(filtersView, 22), and that expression has to compile and still move the list to the start. The default value covers Kotlin callers. I also put @JvmOverloads on the constructor, so that the two-parameter constructor still exists for Java code and for classes that are already compiled. The properties target and kind keep their names and types.

An argument whose meaning depends on kind is easy to misuse, so I check it in an init block. A small function, leastArgument, returns the lowest accepted value for a kind, or null when the kind takes no argument. Kinds 12 and 20 need at least 1, kind 22 needs at least 0, the remaining kinds in 0..28 accept none, and everything else reaches the slider and needs at least 0. A violation throws IllegalArgumentException where the mistake is made, not later on whichever thread executes run(). The check runs only when argument is not null, so no construction that works today can start to throw.

The class comment currently says that nothing is checked when the runnable is built. That becomes false, so I narrow it to the pairing of target and kind, which stays unchecked until run() casts the target. The same comment is the right place to list what the argument means for each kind, since the parameter name alone cannot tell a caller.

For the timer, the argument is a number of milliseconds, the unit that elapsedMillis already has. An Int holds a little over 24 days in milliseconds, which is ample for this purpose, and I convert it to Long before the comparison. With elapsedMillis at 60000, the present condition tests 60000 against 300000 and does nothing. With an argument of 60000 the condition holds, so the config is marked expired and the counter restarts at 0. Without an argument, 299999 still does nothing and 300000 still expires the config. I refuse 0 because a zero threshold would mark the config on every run, even when no time has elapsed.

For the countdown, the argument is the step. Starting from a count of 3, the present code leaves 2. With an argument of 3, a single run reaches 0 and completes, all inside one synchronized block. With an argument of 4 the count becomes -1, and the branch stores an IllegalStateException in c.error, exactly as it does today when a run starts from 0. I keep that treatment and do not stop the count at 0, because taking off more than is left is the same accounting mistake whatever the step is. A step of 0 or below would do nothing or raise the count, so it is refused.

The decrement has to become two statements, a subtraction followed by the comparison. Both stay under c.lock and after the cancelled check, so a cancelled countdown still ignores the run, and code that takes the same lock cannot see a state between the two statements.

For the filters list, the argument is simply passed to k0 in place of 0. I do not limit it at the upper end, because this branch does not know how many entries the list has. How k0 reacts to a position past the last entry still has to be checked before a caller relies on it. Negative positions are refused when the runnable is built.

The slider is different, because its upper limit is known inside the branch. The width less it.m.width is the far end, for example 300 - 20 = 280, and today w always equals it. With an argument of 100, w becomes 100, while 500 is lowered to 280 so that the selector is not placed past the end. This has to happen in run(), since the slider may not have its width yet when the runnable is built. I use coerceAtMost and not coerceIn, because a slider with no width yet gives a negative end, and coerceIn would throw on an empty range. As w is only a default, a saved position still takes precedence over the argument.

Tests should first pin the two-value form: the threshold at 299999 and 300000, a countdown from 3 to 2, and position 0 for the list. Then they should cover countdown steps of 3 and 4 from 3, a timer argument of 60000, and slider arguments of 100 and 500 with an end of 280. Construction should throw for kind 1 with any argument, for kinds 12 and 20 with 0, and for kind 22 with -1, while kind 22 with 0 is accepted.

@@ -5,7 +5,8 @@
  * few hold their own logic: a locked handoff of a pending task, a one-shot subscription delivery,
  * a countdown, texture release, and an activity recreation through ActivityRecreator reflection
  * below API 28. Kinds 0 to 28 have their own branches, and every other value, negative ones
- * included, falls into the BrightnessSlideBar branch.
+ * included, falls into the BrightnessSlideBar branch. Kinds 12, 20 and 22 and the
+ * BrightnessSlideBar branch each use a built-in number that an optional argument can replace.
  */
 package app.callbacks
 
@@ -55,11 +56,42 @@
 import bottomsheet.BottomSheet
 
 /**
- * Nothing is checked when the runnable is built. Each call to run() casts the target and repeats
- * its action, so posting the same instance twice acts twice unless the branch guards itself, as
- * the Subscription and TextureHolder branches do.
+ * The pairing of target and kind is not checked when the runnable is built. Each call to run()
+ * casts the target and repeats its action, so posting the same instance twice acts twice unless
+ * the branch guards itself, as the Subscription and TextureHolder branches do.
+ *
+ * [argument] replaces the number that some branches use, and null keeps the built-in one:
+ * - Timer (12): elapsed milliseconds at which the config expires, at least 1; five minutes if null.
+ * - Countdown (20): how much one run takes off the count, at least 1; 1 if null.
+ * - FiltersView (22): the list position to move to, at least 0; 0 if null.
+ * - BrightnessSlideBar (below 0 or above 28): the position used when none is saved, at least 0;
+ *   the far end if null.
+ *
+ * An argument that is too small, or that is given to any other kind, is rejected with an
+ * IllegalArgumentException when the runnable is built.
  */
-class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val argument: Int? = null
+) : Runnable {
+
+  init {
+    if (argument != null) {
+      val least = leastArgument(kind)
+      require(least != null) { "Kind $kind takes no argument" }
+      require(argument >= least) { "Kind $kind needs at least $least, got $argument" }
+    }
+  }
+
+  // The smallest argument the kind accepts, or null when it takes none.
+  private fun leastArgument(kind: Int): Int? =
+      when (kind) {
+        12, 20 -> 1
+        22 -> 0
+        in 0..28 -> null
+        else -> 0
+      }
 
   override fun run() {
     when (kind) {
@@ -120,12 +152,12 @@
         s.execute(request, 1028, Callback(request))
         s.dispatcher.flush()
       }
-      12 -> { // Timer — mark the config expired after five minutes
+      12 -> { // Timer — mark the config expired after the argument, or five minutes
         val t = target as Timer
-        // The threshold is 5 × 60 × 1000 = 300000 ms, computed in Long arithmetic because of 5L.
-        // At 299999 ms nothing changes; at 300000 or more the config is marked and the counter
-        // restarts at 0.
-        if (t.elapsedMillis >= 5L * 60 * 1000) {
+        // Without an argument the threshold is 5 × 60 × 1000 = 300000 ms. At 299999 ms nothing
+        // changes; at 300000 or more the config is marked and the counter restarts at 0.
+        val threshold = argument?.toLong() ?: (5L * 60 * 1000)
+        if (t.elapsedMillis >= threshold) {
           (t.configHolder.value as Config).expired = true
           t.elapsedMillis = 0L
         }
@@ -219,15 +251,17 @@
           activity.recreate()
         }
       }
-      20 -> { // Countdown — decrement by one and complete at zero
+      20 -> { // Countdown — decrement by the argument, or by one, and complete at zero
         val c = target as Countdown
+        val step = argument ?: 1
         synchronized(c.lock) {
           // Ticks after cancellation are ignored.
           if (c.cancelled) return@synchronized
-          // The count is decremented first. From 3, one run leaves 2 and nothing else happens.
-          // From 1 it reaches 0 and completes. From 0 it becomes -1, and an IllegalStateException
-          // is stored in error rather than thrown.
-          if (--c.count <= 0) {
+          // The count is reduced first. From 3, a step of 1 leaves 2 and nothing else happens,
+          // while a step of 3 reaches 0 and completes. A step larger than the count takes it
+          // below 0, and an IllegalStateException is stored in error rather than thrown.
+          c.count -= step
+          if (c.count <= 0) {
             if (c.count < 0) {
               val ex = IllegalStateException()
               c.error = ex
@@ -240,9 +274,9 @@
       21 -> { // CustomToast — dismiss
         (target as CustomToast).dismissSafely(0)
       }
-      22 -> { // FiltersView — move the list to the start
+      22 -> { // FiltersView — move the list to the argument, or to the start
         (target as FiltersView).binding.filtersList
-          .k0(0)
+          .k0(argument ?: 0)
       }
       23 -> { // Cache — drop every cached entry
         (target as Cache<Any?, Any?>).clear()
@@ -313,10 +347,11 @@
       }
       else -> { // BrightnessSlideBar — restore the saved selector position
         (target as BrightnessSlideBar).let {
-          // This is the slider width minus it.m.width; for example, 300 − 20 = 280. It serves as
-          // the default for the stored value and as the fallback x.
-          val w =
-              it.width - it.m.width
+          // The far end is the slider width minus it.m.width; for example, 300 − 20 = 280. An
+          // argument of 100 then gives w = 100, and 500 is lowered to 280. Without an argument w
+          // is the far end. It serves as the default for the stored value and as the fallback x.
+          val end = it.width - it.m.width
+          val w = argument?.coerceAtMost(end) ?: end
           if (it.getPreferenceName() != null) {
             // The Preferences singleton is created on first use from this slider's context.
             if (Preferences.instance == null) {
